A stored location fix can only be read one field at a time, so code that wants a platform `Location` has to assemble it by hand. That is easy to get wrong: a fix counts as present once its longitude exists, a missing accuracy looks like a real 0, and an altitude with a fraction reads as 0.

`LocationSettings` should offer `getLocation(boolean dwell)`, returning the whole fix as an `android.location.Location`, or null when either coordinate is missing or unusable. Optional fields that were never stored must stay unset, and fractional altitude must survive. Vertical accuracy may remain a separate read. Existing getters keep their results.

The class hands a fix out in pieces. Each getter takes the dwell flag, builds a key with `prefixKey` and returns one value. The settings provider gives other code a `LocationSettings` through `getLocationSettings`, and whoever wants a real position from it has to gather the pieces, convert text to numbers and decide what a missing piece means. That last step is where information gets lost, because the single-field getters answer with a default and not with "nothing stored".

The presence check is the first trap. `hasLocation` looks only at the longitude key. Suppose the regular set holds "13.4050" under `LocationProxy_locLong` and nothing under `LocationProxy_locLat`. Today `hasLocation(false)` is true, and a caller who trusts it goes on to build a point from half a fix. With the new method, the latitude comes back as NaN and `getLocation(false)` returns null, which is the honest answer.

Altitude is the second trap. `getLocAltitude` goes through `getLong` with a default of 0, and its own comment says that text with a fraction fails to parse. So a stored "35.7" gives 0 today, which cannot be told apart from sea level or from no altitude at all. `getLocation` reads the same text as a double and sets 35.7. A stored "35" gives 35 from the old getter and 35.0 on the `Location`, so whole values agree between the two.

I could change `getLocAltitude` to return a double, or make `hasLocation` check both keys, but both are public and callers may depend on the type and the answer they get now. Adding one method that returns the joined fix solves the problem without altering any existing result. `Location` is the natural carrier: it is the platform's own type, it already has a setter for each field I need, and it has `hasAccuracy`, `hasSpeed`, `hasBearing` and `hasAltitude` to express absence. A value class of our own would only repeat that.

Those `has` methods are why I check `contains` before setting accuracy, speed and bearing. `getLocAccuracy` returns 0f when nothing is stored, and passing that to `setAccuracy` would claim a perfect fix. When the key is absent I skip the setter, and `hasAccuracy()` stays false. Time is different, because `Location` has no matching check for it in common use, so I always set it from `getLocTime`. A fix without a stored time still comes back, with whatever that getter gives for a missing time.

The coordinates and the altitude share one private helper, `readNumber`, which fetches the text with "NaN" as the default. `Double.parseDouble` accepts that word, so a missing field and an unreadable one end up as the same NaN without a separate key check. The helper also takes a limit and compares with `Math.abs(value) <= limit`. The comparison is false for NaN as well, so one expression covers both cases. Latitude is limited to 90 and longitude to 180, with the bounds themselves allowed. A longitude of "181" therefore gives null, while "-180" is accepted. For altitude I pass `Double.MAX_VALUE`, which only rules out infinities, since I have no good reason to pick a physical ceiling here.

A bad altitude should not throw away a good position. If the altitude text is unreadable, the fix is still returned and `hasAltitude()` is false. Only the two coordinates can make the whole result null, and the method is marked `@Nullable` so that callers are warned about it.

Vertical accuracy stays out. `Location` accepts it only from API level 26, and I would need a version check plus certainty about the SDK level the project compiles against, which still has to be checked. `getLocVerticalAccuracy` remains the way to read it, and a comment in the method says so. The comments on `hasLocation` and `getLocAltitude` also need a sentence each, so that a reader knows the joined fix is stricter in one case and more precise in the other. The class comment should mention that missing fields are left unset there.

Tests need a real or simulated Android runtime, because `Location` is a platform class. They should pin down a full fix for each dwell value, with different coordinates in the two sets to prove that neither leaks into the other. They should also cover null for a missing latitude, a missing longitude, non-numeric text and a value just past each bound, acceptance of 90 and 180 exactly, `hasAccuracy()` being false when no accuracy is stored, and an altitude of "35.7" coming through whole while `getLocAltitude` still returns 0 for it.

@@ -2,11 +2,14 @@
  * Reads a stored location fix from its encrypted store, which keeps two parallel sets of keys.
  * Every getter takes a dwell flag and builds its key with prefixKey, so dwell and regular fixes
  * never share entries. Each field has its own default for when it is missing.
+ * getLocation joins one set into a platform Location and leaves missing optional fields unset.
  */
 package com.garrotor.advert.data;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class LocationSettings extends TypedSettings<LocationStoreEditor> {
 
@@ -41,8 +44,40 @@
 
     public boolean hasLocation(boolean dwell) {
         // Only the longitude key is checked, so a fix counts as present once that one value
-        // exists.
+        // exists. getLocation is stricter and needs both coordinates.
         return contains(prefixKey(LOCATION_LONGITUDE, dwell));
+    }
+
+    @Nullable
+    public Location getLocation(boolean dwell) {
+        // A fix needs both coordinates, so null is returned unless each is a number in range.
+        double latitude = readNumber(LOCATION_LATITUDE, dwell, MAX_LATITUDE);
+        double longitude = readNumber(LOCATION_LONGITUDE, dwell, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        Location location = new Location(getLocationProvider(dwell));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(getLocTime(dwell));
+
+        // The other fields are set only when stored, so hasAccuracy and the like stay truthful.
+        // Vertical accuracy is left to its own getter, as Location takes it only from API 26.
+        if (contains(prefixKey(LOCATION_ACCURACY, dwell))) {
+            location.setAccuracy(getLocAccuracy(dwell));
+        }
+        if (contains(prefixKey(LOCATION_SPEED, dwell))) {
+            location.setSpeed(getLocSpeed(dwell));
+        }
+        if (contains(prefixKey(LOCATION_BEARING, dwell))) {
+            location.setBearing(getLocBearing(dwell));
+        }
+        double altitude = readNumber(LOCATION_ALTITUDE, dwell, Double.MAX_VALUE);
+        if (!Double.isNaN(altitude)) {
+            location.setAltitude(altitude);
+        }
+        return location;
     }
 
     public float getLocAccuracy(boolean dwell) {
@@ -67,6 +102,7 @@
 
     public long getLocAltitude(boolean dwell) {
         // Altitude is parsed as a long, so stored text with a fraction fails to parse and gives 0.
+        // getLocation reads the same text as a double and keeps the fraction.
         return getLong(prefixKey(LOCATION_ALTITUDE, dwell), 0, true);
     }
 
@@ -76,6 +112,17 @@
         return (dwell ? "LocationProxy_Dwell_" : "LocationProxy_") + key;
     }
 
+    private double readNumber(String key, boolean dwell, double limit) {
+        // Gives NaN when the field is missing, is not a number or lies beyond the limit on
+        // either side of zero.
+        try {
+            double value = Double.parseDouble(getString(prefixKey(key, dwell), "NaN", true));
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static final String LOCATION_LATITUDE = "locLat";
     private static final String LOCATION_LONGITUDE = "locLong";
     private static final String LOCATION_ACCURACY = "locAccuracy";
@@ -83,4 +130,7 @@
     private static final String LOCATION_SPEED = "locSpeed";
     private static final String LOCATION_BEARING = "locBearing";
     private static final String LOCATION_ALTITUDE = "locAltitude";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 }
